The invite screen can only send the invite link through the share dialog's own channels: the WeChat chat, WeChat Moments, in-app friends and the life circle. Anyone who wants to pass the link on by SMS, email or another messenger has no way to do it. The title-bar right view is already wired to the click handler, but tapping it does nothing. That tap should open the phone's normal share sheet with the same invite text and registration link that link sharing sends. The existing buttons should behave exactly as they do now.

Today onCreate builds one registration link. It is AppConfig.InviteRegisterUrl followed by the user id, then the nick, name and phone values, each passed through Uri.encode. That string is drawn as the QR code and kept in the url field. The btn_share_link case hands it to showDialog with R.string.hint721 as content and type 0. From there every channel ends in ShareSdkHelper or in another screen of this app. There is no route to anything outside those channels.

The click handler's @OnClick annotation lists R.id.tv_title_right next to the back arrow, the two share buttons and the save button. The switch has no case for it, so a tap on it falls through and nothing happens. The id is bound and the layout probably shows that view in the title bar, so this is the natural place for a "share elsewhere" action. It needs no new view and no layout change.

The feature is a plain Android share sheet for the link. A text/plain ACTION_SEND intent goes through Intent.createChooser. The subject is the app name, and the body is the same R.string.hint721 text followed by the url field. That matches what the type 0 branches already combine: content plus url. A link sent this way carries the same invitation words as the WeChat route. It also uses the exact string encoded in the QR code, so a scan and a tap open the same registration page.

I am not adding a fifth callback to the dialog. ShareWeChatDialog.BrowserActionClickListener lives in another file and its four methods are fixed. Changing that interface would touch every other user of the dialog, and this change should stay inside this activity. I also keep the system share separate from showDialog's type switch. A new type value would have to be handled in all four callbacks, and none of those callbacks means "let the system choose".

I am also not including the poster image in the system share. The poster exists only as a bitmap rendered from mRlBg. Handing it to another app needs a content URI. Writing it to the gallery just to share it would be a side effect the user did not ask for, and a plain file URI is rejected on newer Android versions. The link is text, so it can be shared with nothing but standard Intent extras. For the poster, the existing save button followed by sharing from the gallery already covers the case.

The work goes into a private method in the activity, called from a new R.id.tv_title_right case after the save case. The MIME type becomes a private static final constant next to the fields, so the type is named and not buried in the method. The method builds the send intent, wraps it in a chooser titled with R.string.app_name, and starts it.

The edge case I handle is a device with no activity that accepts text/plain. startActivity on the chooser would then throw ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. I catch it and leave the screen as it is, because the other buttons still work and there is nothing useful to tell the user. I add no string resource for a message, since the change stays in this one file. In practice a chooser is almost always resolvable, so this is a guard against crashing and not an expected path.

The url field is assigned once in onCreate, before any click can reach the handler. I add no null check for it. The tap can only happen after onCreate has returned, and the assignment runs inside onCreate. That ordering holds for the system share exactly as it does for btn_share_link.

Some comments become wrong and need fixing. The file header says the buttons either share the link, share the poster or save it, and that sharing goes through showDialog. It should now say the title-bar action also hands the link to the system share sheet. The javadoc on url says it is passed to showDialog by the link-share button, and it is now also read by the new method. The onCreate comment says the QR code and link sharing both use this exact string, and that should include the system share. The showDialog javadoc and its branches are untouched and stay accurate.

Here is one example. Say the signed-in user has id 10086 and nickname "Ann Lee". The url field then holds InviteRegisterUrl + "10086&nick=Ann%20Lee&name=…&phone=…", because Uri.encode turns the space into %20. With the present code, tapping the title-right view does nothing at all. With the new lines, the chooser opens. EXTRA_SUBJECT is the app name string. EXTRA_TEXT is the hint721 text, a newline, and that same url, character for character as the QR code encodes it.

A second example is a tap on btn_share_link, then "WeChat" in the dialog. This still calls showDialog with hint721, url, null and 0, and the shareWechat branch still calls ShareSdkHelper.shareWechat with the app name, the content and the url. None of those lines change, so existing behaviour is identical. MainActivity keeps opening the screen with a plain Intent. The existing test that checks the screen's class is unaffected, because the class name and public surface stay the same.

A test should click R.id.tv_title_right and check the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain". That inner intent's EXTRA_TEXT should end with the same url string that encodes the QR code, and its EXTRA_SUBJECT should be the app name. A second case should click btn_share_link and confirm that no chooser is started, so the two routes stay separate.

@@ -3,9 +3,12 @@
  * draws it as a QR code and shows the nickname. The buttons either share the link, share the
  * rendered poster, or save it to the gallery. Sharing goes through showDialog, whose type argument
  * picks which branch each channel takes: 0 for the link, anything else for the poster image.
+ * The title-bar right view hands the same link to the system share sheet instead, so it can be
+ * sent through any installed app.
  */
 package com.mivedex.lukeim.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +48,12 @@
     @Bind(R.id.rl_bg)
     RelativeLayout mRlBg;
     /**
-     * Set once in onCreate and then passed to showDialog by the link-share button.
+     * MIME type of the invite link handed to the system share sheet.
+     */
+    private static final String SYSTEM_SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Set once in onCreate and then passed to showDialog by the link-share button, and to the
+     * system share sheet by the title-bar right view.
      */
     private String url;
 
@@ -61,8 +69,8 @@
         // 展示推荐人的姓名
         tvReferrerName.setText(coreManager.getSelf().getNickName());
         // The invite link is the base URL followed by userId, then nick, name and phone query
-        // values, each URL-encoded. The QR code and link sharing both use this exact
-        // string.
+        // values, each URL-encoded. The QR code, link sharing and the system share sheet all use
+        // this exact string.
         url = AppConfig.InviteRegisterUrl + coreManager.getSelf().getUserId()
                 + "&nick=" + Uri.encode(coreManager.getSelf().getNickName())
                 + "&name=" + Uri.encode(coreManager.getSelf().getName())
@@ -103,6 +111,29 @@
                 // on screen.
                 FileUtil.saveImageToGallery2(this, WinDialog.getBitmap(mRlBg));
                 break;
+            case R.id.tv_title_right:
+                // Offers the invite link to every app that accepts text, beyond the channels of
+                // the share dialog.
+                shareLinkBySystem();
+                break;
+        }
+    }
+
+    /**
+     * Hands the invite link to the system share sheet, so it can be sent through any installed
+     * app rather than only the channels offered by ShareWeChatDialog. The text is the same invite
+     * text and url that the link-share button passes to showDialog with type 0.
+     */
+    private void shareLinkBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SYSTEM_SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hint721) + "\n" + url);
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getString(R.string.app_name));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the screen stays as it is and the other buttons still work.
         }
     }
 
